Setting the owner name on the Sith recruiter block changes it only in memory. Nothing marks the block for saving or sends the new name to clients, so players can keep seeing the old owner, and the name can be lost when the chunk unloads. A changed owner should be saved and reach clients without waiting for some unrelated update, even if it was set before the block had a world. Setting the name it already has should cause no update. A null owner should count as no owner, so getOwner then returns an empty string. The saved and sent format must stay as it is.

The owner name is the one thing this block adds to its parent's stored state, and the way it is set is the weak point. setOwner does a bare assignment, this.owner = s, and returns. The header says the name goes out in the written tag and comes back through func_145839_a, so both the save and the sync can carry it. What is missing is anything that tells the world there is something new to carry.

The class already has the right tool. func_70296_d asks the world, through func_147471_g, to update the block at its coordinates, and then hands over to the parent, which probably marks the chunk for saving. After setOwner nobody calls it, so the new name travels only if something else happens to trigger an update or a save. That makes the fault easy to overlook, because an unrelated change can carry the name along and hide it.

Take a placed block with an empty owner and a call setOwner("PlayerOne"). Under the present lines getOwner returns "PlayerOne" on that object at once, but func_147471_g is not reached, so a client holding its own copy keeps the empty string. With the change, the setter stores the name and goes on to func_70296_d, which requests the block update and runs the parent's method. A second setOwner("PlayerOne") finds an equal name and returns before any of that.

I prefer to have the setter announce the change instead of asking every caller to call func_70296_d afterwards. A caller cannot tell from the setter's signature that a second call is needed, and forgetting it gives no error. Announcing on every tick would also work, but it would send the full tag over and over for a name that rarely changes. Comparing first keeps the traffic to real changes.

The awkward case is a name set before the block has been given a world. The block class creates this object with a plain new, so there is a moment when field_145850_b is null, and func_70296_d dereferences it straight away. Calling it unconditionally from the setter would turn an assignment that works today into a NullPointerException. Merely skipping the call would bring back the silent loss in a smaller form. So I remember that a change is waiting, in a private flag, and let the tick method finish the job.

func_145845_h is a natural place for that, since it already runs for this block and passes on to the parent. One extra check of a boolean per tick costs next to nothing. I put it ahead of the parent's call, so a waiting name is announced whatever the parent does afterwards. The box built just above it is not my concern here, so I leave it alone.

The flag is cleared inside func_70296_d and not in the setter. Any call to that method announces the block's whole state, owner included, so if something else calls it first, the waiting name is already covered and the next tick has nothing left to do. Clearing it after the parent's call means a failure on the way leaves the change still marked as waiting.

Reading data needs care too. func_145839_a assigns the field directly, and it must stay that way: routing it through the setter would make each load or received packet that brings a different name look like a fresh change. It should also drop the flag, because a name that came from the stored compound replaces whatever was waiting and is already known on the side that wrote it. The key "owner" stays as it is, and the flag never goes into the tag, so existing worlds and the packet layout are unaffected.

Null deserves a decision because the comparison and the quicker sync both touch it. Today setOwner(null) leaves null in the field, and writing that as a string tag probably fails later, far from the caller. Now that a change prompts a packet soon afterwards, that failure would come sooner. Treating null as the empty string matches the value the field probably starts with. On an unowned block, setOwner(null) then counts as no change; on a block owned by "PlayerOne" it clears the name and announces it. The visible difference is that getOwner returns "" where it returned null.

A test should pin down four things: a new name on a placed block leads to exactly one func_147471_g call at its coordinates; the same name again leads to none; a name set without a world throws nothing and is announced once by the first tick with a world, not by the second; and reading a compound sets the name without any announcement. It is also worth checking that the parent's tick really runs for this block in game, since the delayed case depends on ticking.

@@ -1,9 +1,13 @@
 /*
- * A quest-prompting NPC block that links itself to the sithInitiation quest and keeps only an
+ * A quest-prompting NPC block that links itself to the sithInitiation quest and stores only an
  * owner name on top of its parent's state. func_145841_b adds the owner after the parent's data,
  * and func_145839_a reads it back under the same key. func_145844_m sends that same written tag in
  * an S35PacketUpdateTileEntity, and onDataPacket feeds the compound back through func_145839_a, so
  * saving and syncing share one format.
+ *
+ * setOwner announces every real change of the name through func_70296_d. A name set before the
+ * block has a world waits, marked by ownerPending, until func_145845_h can announce it. That flag
+ * is neither saved nor sent.
  */
 package com.ralnonia.starwars.blocks.npcs;
 
@@ -37,6 +41,9 @@
 		float radius = 6;
 		AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 1, field_145849_e + 1).func_72314_b(radius, radius, radius);
 
+		// Catches up on an owner that was set before this block had a world.
+		this.announceOwner();
+
 		super.func_145845_h();
 	}
 	
@@ -56,6 +63,10 @@
 		// Read after the parent's data, in the same order func_145841_b writes it; the key must
 		// stay equal to the one written there.
 		this.owner = nbt.func_74779_i("owner");
+
+		// Set directly and not through setOwner: a name that was just read is no new change, and
+		// it replaces any name still waiting to be announced.
+		this.ownerPending = false;
 
 }
 	
@@ -117,6 +128,10 @@
     {
         this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
         super.func_70296_d();
+
+        // The update covers the whole written tag, so a waiting owner name is covered as well,
+        // whoever made this call.
+        this.ownerPending = false;
     }
     
     //Owner name
@@ -126,8 +141,33 @@
   		return this.owner;
   	}
 
+  	//True while a changed owner name has not been announced to the world yet
+  	private boolean ownerPending = false;
+
+  	/**
+  	 * Changes the owner name and has the change saved and sent to clients. Setting the name the
+  	 * block already has does nothing. Null counts as no owner and is kept as an empty string.
+  	 */
   	public void setOwner(String s) {
-  		this.owner = s;
+  		String name = s == null ? "" : s;
+
+  		if (name.equals(this.owner)) {
+  			return;
+  		}
+
+  		this.owner = name;
+  		this.ownerPending = true;
+  		this.announceOwner();
+  	}
+
+  	/**
+  	 * Announces a waiting owner change. Without a world there is nobody to tell, so the change
+  	 * stays marked and the next tick tries again.
+  	 */
+  	private void announceOwner() {
+  		if (this.ownerPending && this.field_145850_b != null) {
+  			this.func_70296_d();
+  		}
   	}
   	
 	public AxisAlignedBB getRenderBoundingBox()
